Dragging brands in the sort dialog can break the brand list. When the dragged item or the one under it has no valid position at that moment, for example while the grid is refreshing, the drag step throws, and it can drop a brand from the list first. Pressing and releasing a brand without moving it also saves the order, although nothing has changed.

A drag step that cannot be applied should leave both list and grid untouched and let the drag carry on. The order should be saved only after a drag that really moved something.

The core of the problem is in onMove. It reads from and to with getBindingAdapterPosition and uses them directly as indexes into brandList. The only condition before the list is touched is from != to. That call does not always give a usable index: RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a current item. That happens for a removed item, or in the interval after notifyDataSetChanged before the next layout. A finger can still be dragging during that interval.

Take brandList as [A, B, C, D]. If the dragged holder has lost its position, from is -1 and to is 2, so brandList.remove(-1) throws an index out of bounds exception in the middle of a touch event. The opposite case is worse. With from 2 and to -1, the argument is evaluated first, so C is taken out, and then add(-1, C) throws. The list is left as [A, B, D]. Even if something higher up swallowed the exception, the brand would be gone from the list that clearView later hands to saveTempBrandNames.

The same thing happens at the upper end. If the adapter ever shows one more cell than the list holds, dropping A on it gives from 0 and to 4. The removal leaves three elements and add(4, A) fails. I don't know that the dialog's adapter has such a cell, and it probably doesn't, but the field comment says positions are indexes into this list, so the honest check is against the list's own bounds and not only against NO_POSITION. A check from zero up to the size covers -1 and the upper end together.

The adapter half has a related gap. The list is reordered first, and only afterwards does the code ask whether an adapter exists before calling notifyItemMoved. Without an adapter the data would change with nothing on screen to match it. In practice a missing adapter probably means the holders report no position either, but the order of the steps is still wrong. I want to settle everything that can prevent a move before touching anything, then do the list change and the notification together. That keeps the one invariant this class depends on: list order and displayed order agree.

For a step that can't be applied, onMove should return false. To ItemTouchHelper that means this particular move did not happen, so it skips its onMoved follow-up, but it does not end the drag. The next touch movement looks for a target again, and by then the positions have usually settled. Returning true as today would claim a move that never took place. The equal case, from == to, goes the same way: the list is already left alone there, and notifying a move from a position to itself tells the adapter nothing, so it can return false too.

I considered clamping a bad position to the nearest valid index. It would avoid the exception, but -1 doesn't mean near the start, it means unknown, and clamping would send a brand to the front for no reason the user could see. Catching the exception around the remove and add is no better, because in the from 2, to -1 case the element has already left the list when the exception arrives. Refusing the step up front is simpler and loses nothing.

The second part is clearView. It calls saveTempBrandNames every time an item is released, including after a press where onMove never applied anything. Once steps can be refused, this matters more, since a whole drag may end without a single applied move. So I keep a boolean that onMove sets once it has changed the list and notified the adapter, and clearView saves only when it is set, then resets it. The log line stays unconditional.

A flag suits this better than a snapshot of the list taken when the drag starts. ItemTouchHelper calls clearView after the release animation, so a second drag can begin before the first one is cleared. With the flag, the first clearView saves whatever has been moved so far, and any later move sets it again, so nothing is missed. Dragging a brand away and back still saves, which is harmless and even necessary if an intermediate order was stored in between. Resetting after the save also means a save that throws leaves the move marked as unsaved.

One assumption has to be checked: that the dialog does not rely on a motionless press to store changes it made to the list itself. That seems unlikely, since the save sits under a comment about finished drags. Valid moves behave as before: from 0 to 2 still turns [A, B, C, D] into [B, C, A, D], notifies the adapter with the same pair, returns true and is saved on release.

Tests should pin both directions. With from -1 and to 2, with from 2 and to -1, and with from 0 and to 4 on four brands, onMove returns false, the list still holds all four in order and the adapter receives no notification. A move from 0 to 3 should succeed, because 3 is the last valid index and an off-by-one in the bound would show there. For saving, clearView without an applied move should not reach saveTempBrandNames, clearView after one should reach it once, and a second clearView with nothing in between should not save again.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that supports dragging only. onMove reorders the brand list in place
- * and tells the adapter about the move. clearView runs when the drag ends; it logs the list and
- * saves the final order through CommunityBrandFactory under the source dialog's post type. Swiping
- * is disabled, so onSwiped does nothing.
+ * and tells the adapter about the move; a step without two usable positions is refused and changes
+ * nothing. clearView runs when the drag ends; it logs the list and, if a move was applied, saves
+ * the final order through CommunityBrandFactory under the source dialog's post type. Swiping is
+ * disabled, so onSwiped does nothing.
  */
 package com.elvatra.qiankun.community.widget;
 
@@ -24,13 +25,19 @@
 
     /**
      * Adapter positions are used as indexes into this list, so its order must match the adapter's
-     * items.
+     * items. A position that is not an index of this list is never applied to it.
      */
     public final ArrayList<String> brandList;
 
     public final RecyclerView recyclerView;
 
     public final BrandGridDialog source;
+
+    /**
+     * True from the first applied move until the order is saved. A press that moves nothing leaves
+     * it false.
+     */
+    private boolean hasUnsavedMove;
 
     public SortItemButtonDialog$enableDrag$callback$1(
             ArrayList<String> arrayList,
@@ -51,13 +58,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        // The save happens here, once per finished drag, rather than on every intermediate move.
         Logger2.logInfo(
                 "SortItemButtonDialog",
                 new String[]{"drag brand list:" + brandList});
-        CommunityBrandFactory.INSTANCE
-                .instance(this.source.getPostType())
-                .saveTempBrandNames(this.brandList);
+        // The save happens here, when a drag has finished, rather than on every intermediate move.
+        // It is skipped when no move was applied since the last save.
+        if (this.hasUnsavedMove) {
+            CommunityBrandFactory.INSTANCE
+                    .instance(this.source.getPostType())
+                    .saveTempBrandNames(this.brandList);
+            this.hasUnsavedMove = false;
+        }
     }
 
     @Override
@@ -70,18 +81,19 @@
         Intrinsics.checkNotNullParameter(viewHolder2, "target");
         int from = viewHolder.getBindingAdapterPosition();
         int to = viewHolder2.getBindingAdapterPosition();
+        // Uses the RecyclerView given to the constructor, not the onMove parameter.
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        // Everything is checked before the list is touched, so a refused step cannot lose a brand.
+        // Returning false only refuses this step; the drag itself goes on.
+        if (null == adapter || from == to || !isListPosition(from) || !isListPosition(to)) {
+            return false;
+        }
         // Remove then insert moves one element. For example, [A,B,C,D] moved from 0 to 2 becomes
         // [B,C,A,D], which matches what notifyItemMoved(0, 2) tells the adapter.
-        if (from != to) {
-            this.brandList.add(to, this.brandList.remove(from));
-        }
-        // Uses the RecyclerView given to the constructor, not the onMove parameter, and notifies
-        // even when from equals to.
-        if (null != this.recyclerView.getAdapter()) {
-            this.recyclerView.getAdapter().notifyItemMoved(from, to);
-        }
-        // Returning true tells ItemTouchHelper the move was applied, so it keeps reporting further
-        // moves while the drag continues.
+        this.brandList.add(to, this.brandList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        this.hasUnsavedMove = true;
+        // Returning true tells ItemTouchHelper the move was applied.
         return true;
     }
 
@@ -91,4 +103,12 @@
             int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Tells whether an adapter position is an index of the brand list. RecyclerView.NO_POSITION is
+     * negative, so it is rejected as well.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < this.brandList.size();
+    }
 }
